Starting the class from the command line always plays the same short demo: whatever is typed after the class name is ignored, and none of the instance routines can be reached without writing code. Let the arguments name the public no-argument instance routines to run, in the order given, instead of the default demo. An unrecognised name should be reported on standard output with the names that are available, and later names should still run. A routine that fails should surface its own exception and end the run. Returned values need not be shown. With no arguments, nothing changes.

main takes a String[] called args and goes straight to reading the clock, printing and formatting a date, finishing with the "neighborhood certification perspective isolate nursery" line. Nothing at its start looks at args, so whatever a user types has no effect. The class comment says that every method besides main and runCalculationDemo needs an instance but reads nothing from it, so a plain new SampleTasks() is enough. The routines are therefore easy to start, yet someone at a command line has no way to ask for one.

The natural place for a choice is the argument array that main already receives. If it holds names, main runs those and returns; otherwise it falls through to the existing body. I keep that body as it is, because a run without arguments is the one use that clearly has a meaning today. I also let a null array fall through. Main currently tolerates one when called from Java, at least as far as its opening lines go, and a bare args.length would turn that into a NullPointerException for no benefit.

For turning a name into a call, the plain option is a switch with one case per routine. In a class made almost entirely of such routines that is a long table, and it has to be touched each time a routine is added, with nothing to warn when somebody forgets. Reflection over the class's own methods suits this better: the method name is already the label a reader knows, and the list of available names comes from the same source as the lookup, so the two cannot drift apart.

The filter needs care. I use getDeclaredMethods rather than getMethods, because the latter brings in wait, notify, hashCode and the rest of Object, and offering wait as a demo would be silly. From the declared ones I keep those that are public, not static and without parameters. That excludes main, so a run cannot start itself again by name, and it excludes the private helpers. It also excludes runCalculationDemo, which is static like main and can be called without an instance already; the request is about the instance routines, so I leave it out.

The order of getDeclaredMethods is unspecified, which would make the printed list vary between runtimes. Collecting into a TreeMap keyed by name gives a quick lookup and an alphabetical list at once. Keying by name would let one entry overwrite another only if two methods shared a name, and two methods without parameters cannot do that in Java source, so nothing is lost.

Failures are the part that reflection changes if I am careless. The header comment says three methods always end by throwing RuntimeException. Method.invoke wraps whatever the routine throws in an InvocationTargetException, so a user would see a reflection error on top of the real one. I take the cause and, when it is a RuntimeException, rethrow that same object, so the caller gets the same exception as from a direct call. Anything else, such as an Error, is wrapped in a RuntimeException with the cause kept, in line with how a checked failure has to travel through a main that declares no throws clause. IllegalAccessException should not occur for public methods called from inside the class, but it is checked, so it gets the same wrapping.

An unknown name is a typing mistake rather than a broken program, so I print it with the available names on standard output, where the class already writes, and carry on with the next argument. Two wrong names print the list twice, which I accept as harmless. A routine that throws is different: its exception leaves main and the remaining names do not run. Each name gets a fresh instance, which costs nothing since the class has no fields.

Take the arguments getDateMessage and runCalculationDemo. Under the present lines both are ignored and the default demo runs to its closing "neighborhood" line. Under the new lines the first writes the debug entry tagged hum and calls ListHelper.createDateWithLabel, whose returned Date is dropped. The second prints "Unknown demo: runCalculationDemo" followed by "Available demos:" and the sorted names in brackets. The default demo does not run. With an empty array, both versions play the default demo.

Some comments need to follow. The description of main has to say when its default demo applies, the class comment's count of static methods would become false once static helpers exist, and the header should mention selection by name. I also note in the class comment that a new public instance method without parameters becomes selectable, since that is a consequence its author should know about.

A test should pin down that an empty array and a null one still end with the "neighborhood" line, and that a known name runs without that line appearing. It should also check that an unknown name followed by a known one reports the first and still runs the second, that main itself is reported as unknown, and that a routine which always throws delivers a RuntimeException whose cause is its own and not an InvocationTargetException.

@@ -5,7 +5,8 @@
  * element, and combine integer values with a multiply-minus-divide formula. Most work is handed to
  * static helpers in ListHelper, MiscUtils and other classes, with each helper's result flowing
  * straight into the next call. The class keeps no fields, so the methods share no state and can be
- * called in any order. Three methods end by always throwing RuntimeException.
+ * called in any order. Three methods end by always throwing RuntimeException. main runs the
+ * instance routines named in its arguments, or its own short demo when no names are given.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -16,21 +17,36 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Holds methods and no fields. main and runCalculationDemo are static; every other method needs an
- * instance but reads nothing from it, so a plain new SampleTasks() is enough to call them.
+ * Holds methods and no fields. main, runCalculationDemo and the private helpers that look up demos
+ * by name are static; every other method needs an instance but reads nothing from it, so a plain
+ * new SampleTasks() is enough to call them. Any public instance method without parameters that is
+ * added here can be run by name from main.
  */
 public class SampleTasks {
     /**
-     * Entry point: prints a message chosen by a clock comparison, formats the current calendar
-     * date through ListHelper, passes it to LogUtils.logMessage and prints a closing line.
+     * Entry point. Each argument names a public instance method without parameters, and those
+     * methods run in the order given. Without arguments it runs a default demo: prints a message
+     * chosen by a clock comparison, formats the current calendar date through ListHelper, passes
+     * it to LogUtils.logMessage and prints a closing line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String demoName : args) {
+                runNamedDemo(demoName);
+            }
+            return;
+        }
+
         long sampleTasks = System.currentTimeMillis();
 
         // sampleTasks holds the first clock read. A later read can only be smaller if the system
@@ -81,6 +97,32 @@
         System.out.println("neighborhood certification perspective isolate nursery");
     }
     /**
+     * Runs one demo on a fresh instance and ignores its return value. An unknown name is reported
+     * together with the available ones and is not treated as a failure.
+     */
+    private static void runNamedDemo(String demoName) {
+        TreeMap<String, Method> demos = findDemos();
+        Method demo = demos.get(demoName);
+        if (demo == null) {
+            System.out.println("Unknown demo: " + demoName);
+            System.out.println("Available demos: " + demos.keySet());
+            return;
+        }
+
+        try {
+            demo.invoke(new SampleTasks());
+        } catch (InvocationTargetException failure) {
+            // Rethrow what the demo itself threw, so callers see the same exception as from a
+            // direct call.
+            if (failure.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) failure.getCause();
+            }
+            throw new RuntimeException(failure.getCause());
+        } catch (IllegalAccessException denied) {
+            throw new RuntimeException(denied);
+        }
+    }
+    /**
      * Static like main, so it runs without an instance: prints a clock-chosen message, combines
      * two values from a_2.d with the multiply-minus-divide formula and prints the result through
      * MiscUtils.printCalculation.
@@ -1133,4 +1175,18 @@
         Log.d("hum", "irony embrace consultation tedious adjustable");
         return ListHelper.createDateWithLabel(System.out, "injustice honorary souvenir portion velocity utensil trigger");
     }
+    /**
+     * Collects the public instance methods without parameters, keyed by name in sorted order.
+     */
+    private static TreeMap<String, Method> findDemos() {
+        TreeMap<String, Method> demos = new TreeMap<String, Method>();
+        for (Method candidate : SampleTasks.class.getDeclaredMethods()) {
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && candidate.getParameterTypes().length == 0) {
+                demos.put(candidate.getName(), candidate);
+            }
+        }
+        return demos;
+    }
 }
